When no clock line can serve the selected width measurement range, the selected option is marked with a range-changed issue. If the user then picks another range that can be served, the first option keeps its issue, because a refresh only touches the option selected at that moment. The range list can then hold a warning about a choice nobody is making, or several such warnings after a few attempts. After every refresh, a range-changed issue raised here should sit only on the currently selected option, and only when no line could be allocated for it. Allocation itself must not change.

The clock allocation step does two jobs at once. It attaches the channel to a clock line for the selected range, and in each of its outcomes it fetches the IItemIssueChecker of the selected option and writes to it. On both successful outcomes it writes null, and when there is neither a matching line nor a free one it writes a new RangeChangedIssue. Every one of those writes goes through optWidthRange.getSelection(), so only the option selected during that refresh is ever updated.

That is the cause of the problem. The issue is stored on an option, but the code that clears it looks only at the current selection. Once the selection moves, nothing here goes back to the option that was marked earlier. It loses its mark only if the user selects it again and a line can then be allocated, which is the one case where the user least needs the cleanup.

Take a state where no line is free and the assigned lines hold the values 0 and 4. With fCLK_2_5 selected, the exponent is 5, nothing matches, and that option receives a RangeChangedIssue. The user then selects fCLK_2_4. The exponent 4 matches an assigned line, the channel is attached to it, and the checker for fCLK_2_4 gets null. Under the present lines fCLK_2_5 still holds its issue afterwards. Under the new lines the second refresh also writes null to the checker for fCLK_2_5, so neither option carries one.

The failing case can also pile up. If fCLK_2_5 fails and the selection then becomes fCLK_2_6 with the same assigned lines, the present lines leave an issue on both options, although only one is selected. With the new lines the mark moves: fCLK_2_5 is cleared and fCLK_2_6 receives the new issue. Whether a user can reach that sequence directly probably depends on which options are enabled, but a selection restored or set by other code could get there.

I want the decision about the issue in one place instead of in three branches. So setClockselector reports whether a line was allocated, and a separate step, setRangeIssue, acts on that result. For this to work the free-line branch has to set isAlloc to true as well; at present only the sharing branch does, because the flag serves only to decide whether the second half runs. Without that assignment, a successfully claimed free line would be reported as a failure.

To find the earlier option I remember the checker that received the issue in a field, issuedChecker. The obvious alternative is to loop over all range options and clear each one on every refresh. I prefer the field because it undoes exactly what this class did. A loop would also wipe any issue that some other part of the program has placed on an unselected option, and I have no reason to take ownership of those. Since each refresh deals with the previous mark before placing a new one, a single reference is enough.

The order inside the new step matters. The previous checker is cleared first, and the current one is written afterwards. If getAdapter returns the same checker each time, the identity comparison avoids a needless null write when the same option fails twice in a row. If it returns a fresh wrapper over the same option, the earlier wrapper is cleared and the new one then sets the issue, so the final state is still right. The field starts as null, so a first refresh has nothing to undo.

The allocation results stay as they are. A shared line is still attached in the loop, a claimed line still gets its divided clock, and when neither is available the allocation line is left alone. The selected option also ends each refresh with the same issue state as today: null after success, a new RangeChangedIssue after failure. The constructor of L13WidthMeasurement, which the program calls with a sub-channel, is untouched. The header comment should say that only the selected range is flagged, since that is now part of what a refresh guarantees.

One thing still has to be checked: the field lives on the line object, so the line and its range options need to share a lifetime. That is probably so, since the line works directly on optWidthRange. If the line were ever rebuilt around existing options, a mark placed by the old object would be forgotten.

A test should fail on one option, move to an option that can be served, and assert that both are free of issues. A second should fail on two options in turn and assert that only the latter is marked. A third should refresh twice on the same failing option and expect its issue to survive. The last one worth having claims a free line and expects no issue, which pins the new assignment of isAlloc.

@@ -2,8 +2,9 @@
  * Configures width measurement for one timer channel and ties its measurement range choice to the
  * available clock lines. On each refresh, the nested line first sorts the clock lines into
  * assigned and free lists. It then limits the range options to what those lists can serve. Finally
- * it attaches the channel to a clock line for the selected range. Range option ids end in a
- * power-of-two exponent, and each line's current value stores the same number.
+ * it attaches the channel to a clock line for the selected range, and flags only that range when
+ * no line can serve it. Range option ids end in a power-of-two exponent, and each line's current
+ * value stores the same number.
  */
 package com.velrator.cg.components.timer.tau.l13;
 
@@ -64,6 +65,10 @@
 
         protected static class L13WidthMeasurementLine extends AbstractWidthMeasurement.WidthMeasurementLine {
 
+            // Checker of the range option that this line last flagged, or null when none is
+            // flagged. The selection may have moved on since then.
+            private IItemIssueChecker issuedChecker;
+
             /**
              * コンストラクタ
              * @param alloc アロケータブル
@@ -95,7 +100,9 @@
                 
                 setRangeItem(unusedList, usedList);
                 
-                setClockselector(unusedList, usedList);
+                boolean isAlloc = setClockselector(unusedList, usedList);
+
+                setRangeIssue(isAlloc);
             }
 
             /**
@@ -142,8 +149,13 @@
                 }
             }
             
-            /** クロックの割り当て処理 */
-            private void setClockselector(List<ClockLine> unusedList, List<ClockLine> usedList) {
+            /**
+             * クロックの割り当て処理
+             * @param unusedList 未割当クロックのリスト
+             * @param usedList 割当済みクロックのリスト
+             * @return 選択中のレンジにクロックを割り当てできた場合true
+             */
+            private boolean setClockselector(List<ClockLine> unusedList, List<ClockLine> usedList) {
                 // substring(7) drops the seven-character "fCLK_2_" prefix, so "fCLK_2_5" gives 5.
                 // A non-numeric rest makes parseInt throw NumberFormatException.
                 String strOpt = optWidthRange.getSelection().getId();
@@ -157,9 +169,6 @@
                         clockselector.setAllocline( line );
                         isAlloc = true;
                         
-                        //割り当て成功のためissueクリア
-                        IItemIssueChecker checker = optWidthRange.getSelection().getAdapter(IItemIssueChecker.class);
-                        checker.setIssue( null );
                         break;
                     }
                 }
@@ -175,17 +184,34 @@
                         // 1,000,000.
                         clockselector.getAllocline().setNowdividedclock((fclk * 1000000.0) / (Math.pow(2.0, clk)));
                         
-                        //割り当て成功のためissueクリア
-                        IItemIssueChecker checker = optWidthRange.getSelection().getAdapter(IItemIssueChecker.class);
-                        checker.setIssue( null );
-                    }
-                    else{
-                        //割り当てできないためissue発生
-                        IItemIssueChecker checker = optWidthRange.getSelection().getAdapter(IItemIssueChecker.class);
-                        // With neither a matching line nor a free line, the allocation line stays
-                        // as it was and the selected option carries the issue.
-                        checker.setIssue( new RangeChangedIssue() );
-                    }
+                        isAlloc = true;
+                    }
+                }
+
+                // With neither a matching line nor a free line, the allocation line stays as it
+                // was and false is returned.
+                return isAlloc;
+            }
+
+            /**
+             * 測定レンジのissue更新
+             * @param isAlloc 選択中のレンジにクロックを割り当てできた場合true
+             */
+            private void setRangeIssue(boolean isAlloc) {
+                IItemIssueChecker checker = optWidthRange.getSelection().getAdapter(IItemIssueChecker.class);
+
+                //以前に選択されていたレンジのissueをクリア
+                if( issuedChecker != null && issuedChecker != checker ) {
+                    issuedChecker.setIssue( null );
+                }
+
+                if( isAlloc ) {//割り当て成功のためissueクリア
+                    checker.setIssue( null );
+                    issuedChecker = null;
+                }
+                else{//割り当てできないためissue発生
+                    checker.setIssue( new RangeChangedIssue() );
+                    issuedChecker = checker;
                 }
             }    
         }
